Sharing one bill line between two technicians has to be done amount by amount, and the pieces do not reliably add up. Each share is rounded by itself or not at all, so a discount of 10.25 cut in half comes out a cent off.

Make it possible to give part of a line to another technician, put it back later, and adjust a single amount in place. The two lines must always total the original to the cent. Impossible shares and lines for another service or customer should be refused. Existing getters, setters and JSON keys must behave as they do now.

The bean holds everything that makes up a line's money, but offers only plain accessors for it. Anyone who wants to give half of a service to a second technician has to read each amount, multiply it, and write it twice. The tech swap screen already does arithmetic of this sort by hand, for example taking a detail's discountCust, promotion and promoExpense away from a receipt through getter and setter pairs.

The trouble is where the rounding happens. setDiscountCust and setPromoExpense pass their argument through FormatUtils.round with two places, and the comment in setServiceDiscount says discount and promotion do the same. Two shares computed separately are therefore rounded separately, and nothing ties the second to the first. Deduction, originalDeduct, discountAcrylic, rewardsExpense and the prices are stored exactly as passed, so their shares carry long fractions instead.

Take a discountCust of 10.25 halved today. Each share is 5.125, and both go through the same rounding, so both become 5.12 or both become 5.13. The two lines then hold 10.24 or 10.26 between them. Whichever way FormatUtils.round treats a half, the result is a cent off. A deduction of 5.00 cut to a third is stored as 1.6666666666666667, which is no amount anybody can pay out.

The cure is to round only one side and derive the other by subtraction. The part gets its share rounded to hundredths, and the line it comes from keeps the whole minus that rounded share. For 10.25 the part holds 5.12 or 5.13 and the remainder 5.13 or 5.12, so the sum is 10.25 in both cases. For the deduction of 5.00 at one third, the part gets 1.67 and 3.33 stays behind.

I considered making every setter round, since some already do. That does not solve the problem, because two separately rounded shares still drift, and it would alter what setDeduction or setOriginalPrice store for callers that rely on the value being kept as passed. So the setters stay as they are, and the rounding of the remaining amounts happens only in the new operations. I extend the comment in setServiceDiscount to say so, because someone reading it would otherwise assume those fields never get rounded.

The base of it all is a small private sum. It rounds the change first, adds it to the current value, and rounds again, which also removes the binary tail that adding decimals as doubles leaves. A null change leaves the current value alone, and a null current value counts as zero. That matters for the prices: a line whose price is not known must not acquire a price of 0.0 merely because it was divided, so a null price stays null on both sides.

Each amount gets its own add method next to its accessors. They are public because correcting a single amount is a real need of its own, and a negative argument takes an amount away. setNumberOfTurn takes a primitive double, and I leave that signature untouched; the new turn method takes a Double like the others, so an absent value is simply no change.

Dividing a line is then three steps: check the share, build the part, and move the amounts. The amounts go through one private method that adds another line's amounts times a factor. The part receives this line's amounts times the share, and this line receives the part's amounts times minus one. Having one list of amounts for both directions means that an amount cannot be given out without being taken away, which is the mistake that is easiest to make when the list is written twice.

Not everything on a line is an amount. The customer, the service, the combo and bill ids, the promotion percent, type and caption describe the line as a whole, so they are copied unchanged; halving a percentage would be wrong when the amount it describes is already halved. The id is not copied, since two lines must not claim the same row, and the local store checks for a null id before using it. The technician is left empty for the caller to fill in.

The flags need some care. The part is marked as new and not as main technician, because the line being divided keeps its own role. The deleted flag is carried over, so that dividing a deleted line does not bring money back onto the bill. I do not touch the sync flag of the line that is divided: plain setters such as setOriginalPrice change values without touching any flag, and I would rather keep that decision with whoever saves the line.

The share must lie strictly between zero and one. At one the original would be left empty, which is really a change of technician and is already possible through the technician setters; at zero the new line would be empty. I write the check as a negated range so that NaN fails it as well, and I throw IllegalArgumentException, since a wrong share is a programming error and silently clamping it would move money nobody asked to move.

Putting a part back adds its amounts at a factor of one. It refuses the line itself, which would double it, and a line for another service or customer, because the result has one service name and one customer and the money would land under the wrong heading. I do not compare bill ids, as one line may get its id before the other. The part is left as it is, so the caller has to delete it or drop it; I say that in the comment, since keeping both would count the money twice.

Values read from JSON do not pass through the setters, so a whole may arrive with more than two places. A discountCust of 10.126 divided in half gives 5.06 to the part, and 5.066 rounds to 5.07 for the remainder, together 10.13, which is the original to the cent. As for the JSON itself, the field names are the keys there, so I add no field at all. Everything new is a method, and the posted and stored JSON keep their keys.

A test should pin the sums first: for totals such as 10.25, 10.00 and 0.01 and several shares, the part and the remainder must add up to the whole in every amount, prices and turns included. Dividing 10.00 at one third should give 3.33 and 6.67, and dividing the 6.67 again should still leave 10.00 over three lines. Beyond that I would check that putting the part back restores the line, that a null price stays null, that shares of 0, 1 and NaN are refused, and that a line for another service or customer is refused with no amount changed.

@@ -5,12 +5,17 @@
  * the field names here are the JSON keys. Five setters round to two decimal places through
  * FormatUtils.round. Gson fills fields directly by reflection and does not call setters, so values
  * parsed from JSON keep whatever precision they arrive with.
+ *
+ * A line can also be divided between two technicians with splitOff and put together again with
+ * absorb. Both work in hundredths, so the two lines always add up to the undivided one. They use
+ * the existing fields only, which leaves the JSON keys as they are.
  */
 package com.telrolio.app.model;
 
 import com.telrolio.app.util.FormatUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BillDetail implements Serializable {
 
@@ -76,6 +81,14 @@
 		this.numberOfTurn = numberOfTurn;
 	}
 
+	/**
+	 * Adds to the turns, or takes away when negative. As in all add methods of this class, the
+	 * change and the result are rounded to 2 decimals and a null change does nothing.
+	 */
+	public void addNumberOfTurn(Double turns) {
+		this.numberOfTurn = total(this.numberOfTurn, turns);
+	}
+
 	public Double getServiceDiscount() {
 		return serviceDiscount;
 	}
@@ -84,7 +97,12 @@
 		// Stored rounded to 2 decimals through FormatUtils.round; discount, discountCust,
 		// promotion and promoExpense are rounded the same way, but deduction, originalDeduct,
 		// discountAcrylic, rewardsExpense and the prices are stored exactly as passed.
+		// The add methods, and with them splitOff and absorb, round every one of these.
 		this.serviceDiscount = FormatUtils.round(serviceDiscount,2);
+	}
+
+	public void addServiceDiscount(Double amount) {
+		this.serviceDiscount = total(this.serviceDiscount, amount);
 	}
 
 	public Double getDiscount() {
@@ -103,6 +121,14 @@
 	public void setDiscountCust(Double discountCust) {
 		this.discountCust = FormatUtils.round(discountCust,2);
 	}
+
+	public void addDiscount(Double amount) {
+		this.discount = total(this.discount, amount);
+	}
+
+	public void addDiscountCust(Double amount) {
+		this.discountCust = total(this.discountCust, amount);
+	}
 	
 	public Double getPromotion() {
 		return promotion;
@@ -119,6 +145,14 @@
 	public void setPromoExpense(Double promoExpense) {
 		this.promoExpense = FormatUtils.round(promoExpense,2);
 	}
+
+	public void addPromotion(Double amount) {
+		this.promotion = total(this.promotion, amount);
+	}
+
+	public void addPromoExpense(Double amount) {
+		this.promoExpense = total(this.promoExpense, amount);
+	}
 	
 	public String getPromotionCaption() {
 		return promotionCaption;
@@ -190,6 +224,18 @@
 
 	public void setOriginalPrice(Double originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * A price that is not set stays null when the change is null too, so an unknown price does not
+	 * turn into 0.
+	 */
+	public void addServicePrice(Double amount) {
+		this.servicePrice = total(this.servicePrice, amount);
+	}
+
+	public void addOriginalPrice(Double amount) {
+		this.originalPrice = total(this.originalPrice, amount);
 	}
 
 	public Long getComboServiceId() {
@@ -270,6 +316,10 @@
 		this.discountAcrylic = discountAcrylic;
 	}
 
+	public void addDiscountAcrylic(Double amount) {
+		this.discountAcrylic = total(this.discountAcrylic, amount);
+	}
+
 	public Double getPromotionExpensePercent() {
 		return promotionExpensePercent;
 	}
@@ -298,6 +348,14 @@
 		this.originalDeduct = originalDeduct;
 	}
 
+	public void addDeduction(Double amount) {
+		this.deduction = total(this.deduction, amount);
+	}
+
+	public void addOriginalDeduct(Double amount) {
+		this.originalDeduct = total(this.originalDeduct, amount);
+	}
+
 	public Double getRewardsExpense() {
 		return rewardsExpense;
 	}
@@ -305,4 +363,85 @@
 	public void setRewardsExpense(Double rewardsExpense) {
 		this.rewardsExpense = rewardsExpense;
 	}
+
+	public void addRewardsExpense(Double amount) {
+		this.rewardsExpense = total(this.rewardsExpense, amount);
+	}
+
+	/**
+	 * Moves a share of this line's prices, turns and other amounts to a new line for the same
+	 * service and customer. Only the new line's share is rounded; this line keeps the rest, so the
+	 * two add up to the amounts before the split.
+	 * The new line has no id and no technician yet, the caller sets the technician. The flags of
+	 * this line are not changed.
+	 *
+	 * @param share part to move, more than 0 and less than 1
+	 * @return the new line
+	 */
+	public BillDetail splitOff(double share) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(share > 0d && share < 1d)) {
+			throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+		}
+		BillDetail part = new BillDetail();
+		part.billId = billId;
+		part.customerId = customerId;
+		part.serviceId = serviceId;
+		part.serviceName = serviceName;
+		part.comboServiceId = comboServiceId;
+		part.promotionExpensePercent = promotionExpensePercent;
+		part.promotionType = promotionType;
+		part.promotionCaption = promotionCaption;
+		part.mainTech = false;
+		part.deleted = deleted;
+		part.isNew = true;
+
+		part.addAmounts(this, share);
+		addAmounts(part, -1d);
+		return part;
+	}
+
+	/**
+	 * Adds the amounts of another line for the same service and customer to this one, the reverse
+	 * of splitOff. The other line is left as it is, so the caller has to delete or drop it,
+	 * otherwise its amounts count twice.
+	 */
+	public void absorb(BillDetail part) {
+		if (part == this || !Objects.equals(serviceId, part.serviceId)
+				|| !Objects.equals(customerId, part.customerId)) {
+			throw new IllegalArgumentException(
+					"part must be another line for the same service and customer");
+		}
+		addAmounts(part, 1d);
+	}
+
+	/**
+	 * The one list of what is divided and put together. A new amount field belongs here too.
+	 */
+	private void addAmounts(BillDetail other, double factor) {
+		addServicePrice(scaled(other.servicePrice, factor));
+		addOriginalPrice(scaled(other.originalPrice, factor));
+		addNumberOfTurn(scaled(other.numberOfTurn, factor));
+		addServiceDiscount(scaled(other.serviceDiscount, factor));
+		addDiscount(scaled(other.discount, factor));
+		addDiscountCust(scaled(other.discountCust, factor));
+		addDiscountAcrylic(scaled(other.discountAcrylic, factor));
+		addPromotion(scaled(other.promotion, factor));
+		addPromoExpense(scaled(other.promoExpense, factor));
+		addDeduction(scaled(other.deduction, factor));
+		addOriginalDeduct(scaled(other.originalDeduct, factor));
+		addRewardsExpense(scaled(other.rewardsExpense, factor));
+	}
+
+	private static Double scaled(Double value, double factor) {
+		return value == null ? null : value * factor;
+	}
+
+	private static Double total(Double current, Double change) {
+		if (change == null) {
+			return current;
+		}
+		double start = current == null ? 0d : current;
+		return FormatUtils.round(start + FormatUtils.round(change,2),2);
+	}
 }
